The reader has no support for CDATA sections. `<![CDATA[` falls into the doctype path and is skipped up to the first '>', so its content is lost. For `<a><![CDATA[x<y]]></a>` the text vanishes without any error. For `<a><![CDATA[1 > 0]]></a>` a broken tail " 0]]>" comes back as text instead.

CDATA content should reach callers as text, exactly as written: no entity decoding, with '<' and '&' kept as plain characters. A section that is malformed, unterminated or outside any element should fail with a parse error that carries the usual position.

Today read treats everything after `<!` in one of two ways. If the next character is '-', it skips to "-->". Anything else is skipped to the first '>', and read calls itself for the next event. That second branch exists for doctypes, but a CDATA section also starts with `<!`, so it lands there too. It has no idea what `[CDATA[` means and stops at whatever '>' comes first.

For `<a><![CDATA[x<y]]></a>` the first '>' after `<!` is the one in "]]>". skipPast swallows the whole section and the caller sees START_TAG a, then END_TAG a, with no text at all. For `<a><![CDATA[1 > 0]]></a>` the skip ends at the '>' inside the content. The rest, " 0]]>", goes through readText('<') and comes back as a TEXT event with that literal value. Neither case raises an error, which is worse than a failure.

The fix is to tell the two cases apart on the character after `<!`. A comment starts with '-' and a doctype with a letter. A CDATA section is the only construct in content that starts with '['. Conditional sections also start with `<![`, but they live only inside a DTD, and this reader never parses one; it skips the doctype whole.

So in the '!' branch I peek once more. On '[' I read the section and return its content as a TEXT event. Every other case keeps the existing skipPast call unchanged.

To check the rest of the opening, I call expect once for each character of "[CDATA[". This reuses the existing error behaviour: the offending character is consumed, so the column counts it. For `<![FOO[` the message is "'C' expected", in the same form expect produces everywhere else. I prefer this to peeking at '[' and then skipping blindly: anything malformed after `<![` is rejected instead of guessed at.

The closing "]]>" has the same shape as the problem skipPast already solves. It collects characters and tests the end after each one, so overlapping text still matches. I turn that loop into a method that returns what it read, end included, and keep skipPast as a one-line wrapper so the comment and declaration paths behave exactly as before. The CDATA reader then cuts the last three characters off the returned string.

The overlap handling matters here too. "]]]>" must end a section whose content is "]". With the tail test, after reading "]]]>" the buffer ends with "]]>", so the content is "]".

One weakness of the current loop becomes real once CDATA goes through it. It calls seen.toString().endsWith(end) for every character, which copies the whole buffer each time. For a short comment that hardly matters. A CDATA section is where large blocks of embedded markup or script tend to live, so the cost grows with the square of its length. I replace that test with a small static helper that compares only the last end.length() characters of the StringBuffer in place. It answers false while the buffer is shorter than end, which matches String.endsWith for every end passed here. The comment and declaration paths get the same results, only without the copies.

I also reject a CDATA section when scope is null, that is, before the root element opens or after it closes. XML does not allow character data there. Whitespace outside the root already comes back as TEXT today, and I leave that alone because it is existing behaviour. A CDATA section at top level, though, is plainly malformed, and passing it on would hand a text event to a loader that probably has no element to attach it to. The error is thrown before the section is read, so its position points at the '!'.

Content is returned verbatim and deliberately never goes through readText. Inside CDATA, '&' is not an entity start and '<' is not a delimiter. Sending it through readText would turn `&amp;` into '&' and would stop at the first '<', which defeats the point of the section. Line and column still advance correctly, because every character goes through next, so "\n" inside a section counts lines as it does elsewhere.

One consequence is worth noting. A text run next to a section arrives as separate TEXT events. `<a>p<![CDATA[q]]>r</a>` gives START_TAG a, then TEXT "p", TEXT "q", TEXT "r", then END_TAG a. Merging them would need more than the one character of lookahead this reader keeps, because the '<' that ends "p" must be consumed before we know whether a CDATA section follows. Text between tags already produces its own events, and the loader probably just adds one part per TEXT event, so several adjacent text parts should be acceptable. That still has to be checked against whatever joins an element's text. An empty section `<![CDATA[]]>` gives a TEXT event with the empty string, which is also worth keeping in mind.

An unterminated section such as `<a><![CDATA[abc` reaches the end of input inside readPast. It fails with "Unexpected end of document, ]]> expected" and the position of the last character read. Before this change the same input also failed, but with "> expected", which was only accidentally right.

The comments at the top of the file and on the class list what a '<' can lead to and what is skipped. I extend both to mention CDATA sections and that they come back as TEXT. The comment in the '!' branch is reworded so it still describes the comment and doctype split that follows. The skipPast comment about overlapping text moves onto the new reading method, where the loop now lives.

A test should pin down the following:
- `<a><![CDATA[x<y & z]]></a>` yields a single text part "x<y & z".
- `<a><![CDATA[1 > 0]]></a>` yields "1 > 0" and not " 0]]>".
- `<a><![CDATA[]]]></a>` yields "]".
- Entity text such as `&lt;` inside a section stays literal.
- `<a><![FOO[x]]></a>` fails with "'C' expected".
- A section before the root fails.
- An unterminated section fails.
- Comments, including "--->", and a doctype before the root are still skipped as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a character stream into a sequence of events, reading one character at a time through peek
  * and next. read looks at the next character: text runs up to '<', and a '<' leads to a skipped
- * declaration, comment or doctype, to an end tag, or to open. open and close keep two matching
+ * declaration, comment or doctype, to a CDATA section read as text, to an end tag, or to open.
+ * open and close keep two matching
  * stacks, scope for tag names and prefix bindings and current for the Element tree. A start tag
  * pushes both, an end tag pops both, and the EndTagEvent carries the same Element as its
  * StartTagEvent. The one-character lookahead and closeEmpty carry over from one read to the next.
@@ -15,7 +16,8 @@
 
 /**
  * Reads XML from a reader as ParseEvents: start tags, end tags, text and the end of the document.
- * The XML declaration, comments and doctype are skipped. line and column are those of the last
+ * The XML declaration, comments and doctype are skipped. A CDATA section inside an element comes
+ * back as a TEXT event holding its content unchanged. line and column are those of the last
  * character read, and every XmlParseException copies them.
  */
 public final class XmlReader {
@@ -82,8 +84,16 @@
         }
         if (c == '!') {
             next();
-            // After '<!', a '-' starts a comment that ends at '-->'; anything else, such as a
-            // doctype, ends at the first '>'.
+            // After '<!', a '[' can only open a CDATA section, whose content comes back as a TEXT
+            // event: entities are not decoded and '<' and '&' are plain characters there.
+            if (peek() == '[') {
+                if (scope == null) {
+                    throw error("CDATA section outside an element");
+                }
+                return new ParseEvent(TEXT, readCData());
+            }
+            // A '-' starts a comment that ends at '-->'; anything else, such as a doctype, ends
+            // at the first '>'.
             skipPast(peek() == '-' ? "-->" : ">");
             return read();
         }
@@ -237,6 +247,21 @@
         }
     }
 
+    /**
+     * Reads a CDATA section after its '<!', from the '[' of "[CDATA[" through the closing "]]>",
+     * and returns the characters between them unchanged.
+     */
+    private String readCData() throws IOException, ParseException {
+        String open = "[CDATA[";
+        // Any other text after "<![" is malformed in element content; expect reports the first
+        // character that differs.
+        for (int i = 0; i < open.length(); i++) {
+            expect(open.charAt(i));
+        }
+        String content = readPast("]]>");
+        return content.substring(0, content.length() - 3);
+    }
+
     private String readName() throws IOException, ParseException {
         StringBuffer name = new StringBuffer();
         int c;
@@ -252,16 +277,24 @@
     }
 
     private void skipPast(String end) throws IOException, ParseException {
+        readPast(end);
+    }
+
+    /**
+     * Reads up to and including end and returns everything read, end included. Every character is
+     * kept and the end is tested after each one, so overlapping text still matches: "--->" ends a
+     * comment and "]]]>" ends a CDATA section holding "]".
+     */
+    private String readPast(String end) throws IOException, ParseException {
         StringBuffer seen = new StringBuffer();
-        // Every skipped character is kept and the end is tested after each one, so overlapping
-        // text still matches: "--->" ends a comment.
-        while (!seen.toString().endsWith(end)) {
+        while (!endsWith(seen, end)) {
             int c = next();
             if (c == -1) {
                 throw error("Unexpected end of document, ".concat(end).concat(" expected"));
             }
             seen.append((char) c);
         }
+        return seen.toString();
     }
 
     private void expect(char expected) throws IOException, ParseException {
@@ -279,6 +312,21 @@
 
     private static boolean isSpace(int c) {
         return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    // Compares only the tail, so a long CDATA section is not copied into a new String for every
+    // character read.
+    private static boolean endsWith(StringBuffer buffer, String end) {
+        int offset = buffer.length() - end.length();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < end.length(); i++) {
+            if (buffer.charAt(offset + i) != end.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int peek() throws IOException {
